The toggle grid shows that a switch is in progress only for Wi-Fi. While Wi-Fi is enabling or disabling, its cell is dimmed. Bluetooth also has turning-on and turning-off states, but its cell looks fully settled during them, so the two toggles behave differently. The dimming is also set only in the Wi-Fi cell's branch, so a reused cell view can keep a dimmed look that belongs to another cell. The Bluetooth cell should dim while it is switching, just as Wi-Fi does. Every cell should always show the correct opacity for its own toggle.

Today getView chooses an icon for each of the six positions. Only the position 0 branch touches the icon's opacity. Inside the `wifiManager != null` check it sets alpha to 100 when `getWifiState()` is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, and to 255 otherwise. It then picks the hover or link icon from `isWifiEnabled()`. No other branch calls `setAlpha`. The Bluetooth branch at position 5 switches on `bluetoothAdapter.getState()`. It maps `STATE_TURNING_ON` to the hover icon and `STATE_TURNING_OFF` to the link icon, but it never signals that the adapter is mid-transition.

This causes two problems. The first is the visible inconsistency. Both Wi-Fi and Bluetooth have transitional states the adapter already reads, yet only Wi-Fi tells the user "wait, this is changing". The second is subtler. getView reuses `convertView` and its `ToolViewHolder` when one is passed in. Alpha is a property of the `ImageView`, not something the adapter clears, so a view that was once bound to position 0 while Wi-Fi was switching keeps alpha 100. If the grid (probably a GridView in the tool view, which only constructs the adapter) hands that view back for another position, that cell stays dim with no reason. Even at position 0, alpha is left alone when `wifiManager` is null, so nothing guarantees a settled look.

The natural fix puts the opacity decision in one place that runs for every position. I want a small private helper that answers one question: is the toggle at this position between on and off right now? getView then applies its answer unconditionally, right after the holder is obtained and before the per-position branches run. Because every call sets alpha to either the switching value or the settled value, a recycled view can no longer carry stale dimming, and the Wi-Fi branch no longer needs its own alpha block.

I also considered copying the Wi-Fi pattern into the Bluetooth branch, so that the two turning cases call `setAlpha(100)` and the settled cases call `setAlpha(255)`. That would fix the inconsistency but not the leak, because positions 1 to 4 would still never set alpha. Adding a `setAlpha(255)` to each of those branches would scatter the same decision across five places. A single call at the top is simpler and cannot be forgotten when a cell is added. The magic numbers 100 and 255 currently sit inline in the Wi-Fi branch. Once they are shared by the helper's two outcomes, they belong in two named private constants, with a short comment on what the 100 means.

The helper reads `wifiManager.getWifiState()` once into a local instead of calling it twice as the current condition does. It returns true for enabling or disabling when position is 0 and `wifiManager` is non-null. For position 5 with a non-null `bluetoothAdapter`, it reads `getState()` once and returns true for `STATE_TURNING_ON` or `STATE_TURNING_OFF`. Every other position, a null service, or an exception yields false, meaning settled. The exception case follows the file's existing style of `try` with `e.printStackTrace()`. Treating a failed query as settled is the safe direction: a full-opacity icon is the ordinary look, and the icon choice itself still follows the existing branches, which leave the icon unchanged on failure.

The icon logic stays exactly as it is. The Wi-Fi branch keeps its `wifiManager != null` guard and its `isWifiEnabled()` choice. The Bluetooth switch keeps mapping turning-on to hover and turning-off to link, and it still leaves the icon unchanged for any other state value. Only the opacity moves. The comment in the Bluetooth branch should mention that the turning states are now also dimmed by the call above, so a reader of the switch does not assume the transitional states are invisible. The header comment describes what each cell shows but says nothing about dimming. It should gain a sentence saying that a cell is dimmed while Wi-Fi or Bluetooth is switching and is fully opaque otherwise.

Take a concrete case. With Bluetooth in `STATE_TURNING_ON`, today position 5 gets the `juzipm_icon_hover_lanya` icon at whatever alpha the view already had: 255 for a freshly inflated view, or 100 if it was recycled from a dimmed Wi-Fi cell. Under the new code it gets the same hover icon at alpha 100, every time. With Bluetooth in `STATE_ON`, the icon is the same hover icon and alpha is now always 255.

For Wi-Fi in `WIFI_STATE_ENABLING`, `isWifiEnabled()` is false, so today the cell shows `juzipm_icon_link_wifi` at alpha 100. The new code gives exactly the same: the helper returns true, so alpha becomes 100, and the untouched branch still picks the link icon. For a settled `WIFI_STATE_ENABLED`, both versions give the hover icon at 255. Wi-Fi's visible behaviour is therefore preserved, apart from the cases where `wifiManager` is null or `getWifiState()` throws. There the alpha used to be left untouched, and now it is set to 255.

There are a few edge cases. If `getWifiState()` throws, the old code left alpha untouched and, through its catch, left the icon untouched too. The new helper catches the exception and reports settled, so alpha becomes 255, while the icon branch still calls `isWifiEnabled()` under its own try and keeps the icon if that fails. A device without Bluetooth has `bluetoothAdapter` null, so position 5 is treated as settled and its icon branch skips as before. Position 4 with `PmConfig.openApp` set shows `juzipm_app`. The helper never reports switching for position 4, so that icon is always fully opaque, which matches what a freshly inflated view shows today.

Callers see the adapter the same way as before: the constructor, `getCount` returning 6, `getItem` returning null and `getItemId` returning 0 are all untouched. The only externally visible differences are that the Bluetooth cell dims during its transitions, and that every cell, including one whose state query fails, is now explicitly set to full opacity when it is not switching.

`ImageView.setAlpha(int)` is the call the file already uses, so there is no new API and no import. `WifiManager` and `BluetoothAdapter` are already imported for their state constants.

A test should bind the adapter with a mocked `BluetoothAdapter` state of `STATE_TURNING_OFF` and check that the position 5 icon has alpha 100 and the link icon. It should also check that `STATE_OFF` gives alpha 255. A second case should bind position 0 while Wi-Fi is disabling, then pass the same view back as `convertView` for position 2 and check that the alpha returns to 255. The existing Wi-Fi expectations, link icon at 100 while enabling and hover icon at 255 when enabled, should be pinned to show they are unchanged.

@@ -3,7 +3,8 @@
  * auto-rotate, sound, airplane mode and Bluetooth. Each getView reads the current state from the
  * services fetched in the constructor or from Settings. It shows the hover icon when a setting is
  * on and the link icon when it is off, and it changes no setting itself. Each branch catches
- * exceptions, so a failed query leaves the icon the view already showed.
+ * exceptions, so a failed query leaves the icon the view already showed. A cell is dimmed while
+ * Wi-Fi or Bluetooth is switching on or off, and every other cell is drawn fully opaque.
  */
 package com.pm.window.adapter;
 
@@ -30,6 +31,10 @@
 	private AudioManager audioManager;
 	private ConnectivityManager connectivityManager;
 	private BluetoothAdapter bluetoothAdapter;
+	/** Alpha, out of 255, of a cell whose toggle is switching on or off. */
+	private static final int ALPHA_SWITCHING = 100;
+	/** Alpha of a cell whose toggle is settled. */
+	private static final int ALPHA_SETTLED = 255;
 	
 	/**
 	 * Icons for the on state, indexed by position. They must stay in the same order as
@@ -75,6 +80,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the toggle at the given position is between on and off. Only Wi-Fi
+	 * (position 0) and Bluetooth (position 5) report such states; the other cells, a missing
+	 * service and a failed query all count as settled.
+	 */
+	private boolean isSwitching(int position){
+		try {
+			if(position == 0 && wifiManager != null){
+				int wifiState = wifiManager.getWifiState();
+				return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
+			}
+			if(position == 5 && bluetoothAdapter != null){
+				int bluetoothState = bluetoothAdapter.getState();
+				return bluetoothState == BluetoothAdapter.STATE_TURNING_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	@Override
 	public int getCount() {
 		return linkIconNames.length;
@@ -101,15 +126,11 @@
 		}else{
 			holder = (ToolViewHolder)convertView.getTag();
 		}
+		// Every cell sets its alpha, so a recycled view never keeps the dimming of another cell.
+		holder.icon.setAlpha(isSwitching(position) ? ALPHA_SWITCHING : ALPHA_SETTLED);
 		if(position == 0){
 			try {
 				if(wifiManager != null){
-					// Dimmed to alpha 100 of 255 while Wi-Fi is switching on or off.
-					if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING  || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING){
-						holder.icon.setAlpha(100);
-					}else{
-						holder.icon.setAlpha(255);
-					}
 					if(wifiManager.isWifiEnabled()){
 						holder.icon.setImageResource(BigViewActivity.res.getDrawableId(hoverIconNames[position]));
 					}else{
@@ -183,8 +204,9 @@
 				// Only position 5 reaches this branch, because getCount is 6.
 				if(position == 5){
 					if(bluetoothAdapter != null){
-						// Turning on shows the on icon and turning off the off icon. Any other
-						// state value leaves the icon unchanged.
+						// Turning on shows the on icon and turning off the off icon; both turning
+						// states are also dimmed by the alpha set above. Any other state value
+						// leaves the icon unchanged.
 						switch (bluetoothAdapter.getState()) {
 						case BluetoothAdapter.STATE_OFF:
 							holder.icon.setImageResource(BigViewActivity.res.getDrawableId(linkIconNames[position]));
